The paging test for the work-order child lists stops after a single tap on 加载更多 and then expects every unhandling order to be in the list. That only holds while the user has at most twenty such orders. With more, the wait can never be met. The test also never reaches a page between the first and the last, so it does not check that a middle page keeps the footer or that pages follow on without repeats or gaps. It should page through to the end however many orders there are, and check each page along the way.

Today the paging test logs in as admin and creates eleven orders for user 2. It then logs in as lina and reads `total` from `stats(2).get("unhandling")`. It opens the child list for card type 3 and waits for 12 positions with the footer visible. It taps the footer once and waits for `list.getCount() == total + 2`. Finally it asserts that the footer is `GONE`. The comments say what the test expects: ten rows a page, one header and one footer position, and "with total 11 that is 13".

The trouble is that `total` comes from the server, not from the loop, while the test allows for exactly one extra page. If user 2 already holds other unhandling orders, `total` is larger than eleven. I think that is quite possible, because the stub server already holds orders for user 1, and state from earlier creates may carry over. Once `total` passes twenty, one tap brings only ten more rows. Take a total of 26. The first page gives 12 positions, and the tap gives 20 rows, so 22 positions. The await waits for 28, which never comes, and the test fails on a timeout. That failure says nothing about the app. The test assumes that one tap brings "the rest", and nothing in it makes that true.

The second weakness is coverage. Eleven orders means exactly two pages, so the only tap the test makes is the one that loads the last page. The case where a full middle page arrives and the footer has to stay visible is never exercised. Neither is the case where the app has to move on to page three rather than fetch page two again. These are the parts of paging most likely to go wrong in the list's load-more handling. A count check alone would also miss a page that overlaps the one before it, as long as the number of rows happened to add up.

So I want the test to tap 加载更多 as many times as `total` needs. Each tap should bring exactly the next ten rows, or the remainder on the last page. The footer should still be visible after every tap that leaves rows to come. It should be gone once `total` rows are in. After that, every order the test made should appear in the list exactly once.

To make sure a middle page really happens, the loop creates twenty-one orders instead of eleven. Then `total` is at least 21, which means at least three pages. I also assert `total >= 21` right after reading it. That is a sharper check than before: if the unhandling count the server reports did not include the orders just made, the test now fails there with a clear cause rather than later on a count. The titles go into a list named `made` as they are created, so they can be checked at the end. The helper `create` is called as before, with the title, the receiver list holding 2, and no attachments.

The tapping goes into a helper next to `footer`, which I will call `loadAll(XListView, int)`. It relies on a small `rows(list)` helper that subtracts the two extra positions. Without it, "+ 2" would be spread over every condition. Inside the loop, while `rows(list) < total`, it works out `expected = Math.min(rows(list) + 10, total)`, taps `footer(list)`, and then awaits. If `expected < total`, it waits for `rows(list) == expected` and a visible footer together, just as the existing first-page wait pairs 12 with `VISIBLE`. Otherwise it waits for the row count alone. `expected` is a new local on each pass, so the lambdas can capture it.

Reading `expected` from the current row count, rather than counting pages up from ten, means each step is judged only against the step before it. Every await finishes before the next tap, so a load still in flight cannot be mistaken for a finished one.

I considered simply changing the final await to a loop that taps until the footer hides. That would be shorter, but it checks far less. It would accept a page of five in the middle, or a footer that disappears too early, as long as the list ended at the right count. It could also spin without end if the footer never hid. Tying each tap to an exact expected count keeps the test as strict as the current one at the last page, and stricter before it.

The final `assertEquals(View.GONE, footer(list).getVisibility())` stays as a direct assertion after the loop rather than becoming an await, so that check does not get looser. The last await in `loadAll` waits only for the rows. The footer check then runs immediately after it, as it did before after the single await.

For the content check, I call `titles(card)`. `listsFilterAndSearch` already calls it on a `ChildCardActivity`, and it uses `indexOf` on it before scrolling with `setSelection`. That suggests it probably reads titles from the adapter's data, not only from the rows on screen, though that still has to be checked. I check it against `made` with `containsAll` and with `Collections.frequency` for each title. I avoid building a set over all titles on purpose. Orders for user 2 that the test did not make could share a title, and only the made ones need to be unique. Using `frequency` and `containsAll` also keeps me from depending on the exact element type that `titles` returns. `assertEquals(String, long, long)` covers the int arguments, and the message names the title that fails. No new import is needed, because `Collections`, `List` and `ArrayList` are already imported.

To show the new path with values: with the 21 made orders and nothing else, `total` is 21. The first page gives 12 positions, so `rows` is 10 and the footer is visible. The first tap expects `min(20, 21)`, which is 20, and waits for 20 rows with the footer visible. The second tap expects 21 and waits for 21 rows, which is 23 positions. The loop ends, the footer must be `GONE`, and each of 巡检0 to 巡检20 must appear exactly once. With a `total` of 26 instead, the taps expect 20 and then 26. The test still ends properly, where the present single wait for 28 would never be met.

Some edge cases. If the app fetched page two again on the second tap, the count might still reach 21 on a server that pads pages, but 巡检 titles would be missing or repeated, and the title checks would catch it. If the footer hid after the middle page, the combined await would fail at 20 rows. If `total` were ever ten or fewer, the loop would not run, but the earlier `total >= 21` assertion rules that out.

The surrounding comments change to match. The method's doc now says each 加载更多 brings the next ten, not "the rest". The loop comment explains why 21 orders are needed. The old "with total 11 that is 13" note is replaced by the 21-row walk-through. The class header's "paging" becomes paging through to the last page. The remark in `listsFilterAndSearch` about the count of 12 for ten rows is still true, since the first-page wait is unchanged, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the work-order screens reached from the work tab: the count cards, the
- * child lists with their status filter, paging and search, the create form with its pickers and
+ * child lists with their status filter, paging through to the last page and search, the create
+ * form with its pickers and
  * rules, the detail's attachments, and the older contact picker. Each test logs in through
  * TestServer, taps by visible text with the Ui helpers, and starts each following screen from the
  * intent recorded by next(). Values picked in a child screen return through answer or
@@ -123,27 +124,37 @@
         await(() -> titles(search).equals(Collections.singletonList("3号楼电梯异响")));
     }
 
-    /** Lists load ten a page; 加载更多 brings the rest and goes away on the last page. */
+    /** Lists load ten a page; each 加载更多 brings the next ten and it goes away on the last page. */
     @Test
     public void pagingStopsAtLastPage() throws Exception {
         TestServer.login("admin", "Admin@1234");
-        // Eleven new orders for user 2 make sure there are more than ten rows, one page.
-        for (int i = 0; i < 11; i++) {
-            create("巡检" + i, Collections.singletonList(2), null);
+        // Twenty-one new orders for user 2 make sure there are more than two pages of ten rows, so
+        // that at least one full page lies between the first and the last.
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            made.add("巡检" + i);
+            create(made.get(i), Collections.singletonList(2), null);
         }
         TestServer.login("lina", "Lina@1234");
         int total = stats(2).get("unhandling");
+        // The orders just made are all unhandling for user 2, so the count holds at least them.
+        assertTrue(total >= made.size());
         ChildCardActivity card = start(intent(ChildCardActivity.class).putExtra("cardTypeInt", 3)
                 .putExtra("WorkOrderStatusInfo", new WorkOrderStatusInfo()));
         XListView list = first(root(card), XListView.class);
         // 12 is ten rows plus the header and footer positions. A visible footer means that more
         // pages remain.
         await(() -> list.getCount() == 12 && footer(list).getVisibility() == View.VISIBLE);
-        footer(list).performClick();
-        // After loading more, the list holds every unhandling order plus the two extra positions.
-        // With total 11 that is 13, and the footer then hides.
-        await(() -> list.getCount() == total + 2);
+        // Each 加载更多 must bring the next ten rows, or the rest on the last page, however many
+        // pages total needs. With total 21 that is 20 rows with the footer still shown, then 21
+        // rows, 23 positions, and the footer then hides.
+        loadAll(list, total);
         assertEquals(View.GONE, footer(list).getVisibility());
+        // Every order just made shows exactly once, so no page was fetched twice or skipped.
+        assertTrue(titles(card).containsAll(made));
+        for (String title : made) {
+            assertEquals(title, 1, Collections.frequency(titles(card), title));
+        }
     }
 
     /** Every field through its picker, photos compressed, a file; the new order then counts on the work tab. */
@@ -290,6 +301,28 @@
         return ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
     }
 
+    /** The list's rows, without the header and footer positions. */
+    static int rows(XListView list) {
+        return list.getCount() - 2;
+    }
+
+    /**
+     * Taps 加载更多 until the list holds total rows. Each tap must bring exactly the next ten rows,
+     * or the rest when fewer remain, and the footer must stay visible while rows remain.
+     */
+    static void loadAll(XListView list, int total) throws Exception {
+        while (rows(list) < total) {
+            int expected = Math.min(rows(list) + 10, total);
+            footer(list).performClick();
+            if (expected < total) {
+                // A full page in the middle leaves more to load, so the footer stays.
+                await(() -> rows(list) == expected && footer(list).getVisibility() == View.VISIBLE);
+            } else {
+                await(() -> rows(list) == expected);
+            }
+        }
+    }
+
     /** Taps the form's add-photo cell. */
     static void addPhotos(WorkOrderCreateActivity form) {
         ActivityWorkCreateBinding binding = binding(form);
